The date/time patterns repeat the same pieces in many places. The Chinese and non-Chinese branches each spell out the month-day part twice. The hour-minute and year-month-day parts recur across several patterns. Changing the time style therefore means editing many literals in step. Each piece should be stated once, and every formatter must keep its exact output.

Today `update` picks between two complete pairs of patterns. Chinese locales get "MM月dd日 EE" and "MM月dd日 HH:mm". Other locales get "MMM dd EE" and "MMM dd HH:mm". The two branches differ only in the month-day prefix, yet each restates the " EE" and " HH:mm" suffixes. Below the branch, "HH:mm" is written out in five patterns and "yyyy-MM-dd" in three. Nothing ties these copies together. A tweak to the time style, such as a different hour field, has to be repeated by hand in every literal, and one missed copy would make a single screen disagree with the rest.

I want the language check to choose only the month-day prefix. The two formatters then build their patterns from that prefix plus the shared suffixes. I also want the recurring pieces as private static final constants next to `TAG`: the time part, the date part, and the two month-day variants. Every pattern is then assembled from them. The alternative is a helper method that takes a pattern and the locale. That would only hide the repeated `new SimpleDateFormat(..., locale)` calls, and the duplicated pattern text would stay. The constants remove the text duplication itself. Because they are compile-time constants, the concatenations that use only them fold at compile time.

The assembled strings must match the current ones character for character, since callers place this text in the UI, invitation text and calendar entries. The invite pattern keeps its double space between date and time, and its comment stays accurate. For a Chinese locale, the share card pattern is "MM月dd日" + " " + "HH:mm", which gives "MM月dd日 HH:mm" as before. For an English locale, the day title is "MMM dd" + " EE", which gives "MMM dd EE" as before. The history pattern becomes "yyyy/MM/dd " + "HH:mm" and the invite pattern "yyyy-MM-dd" + "  " + "HH:mm", both unchanged. A test should call `toPattern()` on each getter after `update` with a Chinese and a non-Chinese locale and compare against the literal strings used today.

No public names change. The getters still return fresh objects created by the last `update`, so the class comment and the `update` doc comment both still hold.

@@ -15,6 +15,11 @@
 public class DateFormatFactory {
 
     private static final String TAG = "DateFormatFactory";
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN_CHINESE = "MM月dd日";
+    private static final String MONTH_DAY_PATTERN = "MMM dd";
 
     /**
      * The JVM loads this nested class only when getInstance() first reads INSTANCE, and class
@@ -47,21 +52,18 @@
      * locale passed.
      */
     public void update(Locale locale) {
-        if (AppLanguage.Companion.isChineseLanguage(locale)) {
-            dayItemTitleFormat = new SimpleDateFormat("MM月dd日 EE", locale);
-            shareCardFormat = new SimpleDateFormat("MM月dd日 HH:mm", locale);
-        } else {
-            dayItemTitleFormat = new SimpleDateFormat("MMM dd EE", locale);
-            shareCardFormat = new SimpleDateFormat("MMM dd HH:mm", locale);
-        }
-        historyItemFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
+        String monthDay = AppLanguage.Companion.isChineseLanguage(locale)
+                ? MONTH_DAY_PATTERN_CHINESE : MONTH_DAY_PATTERN;
+        dayItemTitleFormat = new SimpleDateFormat(monthDay + " EE", locale);
+        shareCardFormat = new SimpleDateFormat(monthDay + " " + TIME_PATTERN, locale);
+        historyItemFormat = new SimpleDateFormat("yyyy/MM/dd " + TIME_PATTERN, locale);
         // The double space between date and time is part of this pattern, unlike utilsSFormatter's
         // single space.
-        inviteAttendeeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", locale);
-        utilsSFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-        yearMonthDayFormatter = new SimpleDateFormat("yyyy-MM-dd", locale);
-        hourMinuteFormatter = new SimpleDateFormat("HH:mm", locale);
-        monthDayHourMinuteFormatter = new SimpleDateFormat("MM-dd HH:mm", locale);
+        inviteAttendeeFormat = new SimpleDateFormat(DATE_PATTERN + "  " + TIME_PATTERN, locale);
+        utilsSFormatter = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, locale);
+        yearMonthDayFormatter = new SimpleDateFormat(DATE_PATTERN, locale);
+        hourMinuteFormatter = new SimpleDateFormat(TIME_PATTERN, locale);
+        monthDayHourMinuteFormatter = new SimpleDateFormat("MM-dd " + TIME_PATTERN, locale);
     }
 
     public SimpleDateFormat getHistoryItemFormat() {
